The contract for reading a table recovery's state says nothing about a recovery ID that is malformed or unknown. It documents only 200, 400 and 500. The 400 responses on both operations are also too vague to tell clients what was wrong. Clients need to be able to tell "no such recovery" apart from a bad request. They also need to know that a missing or unreadable body on start is rejected.

`PitrApi` is the REST contract for point-in-time recovery of tables. `recoverTables` takes a `@Body TablesRecoveryRequest`. `getTablesRecoveryState` takes the recovery ID as a `String` path variable. Both operations declare the same set of responses: 200, 500, and a bare "Bad request." 400. Nothing in the contract covers the obvious failure of the state lookup, which is a well-formed ID that matches no recovery process. A client that mistypes an ID, or asks about one the cluster has never seen, has nothing in the spec to check for. The generated documentation implies that every lookup either succeeds or hits a bad request or an internal error.

The second gap is that "Bad request." says nothing about which input is at fault. For `recoverTables` the realistic invalid input is a missing body or one that cannot be bound to `TablesRecoveryRequest`. Micronaut rejects a missing required `@Body` with 400 before the controller runs. For `getTablesRecoveryState` it is a recovery ID that cannot be parsed. The path template `state/{recoveryId}` never routes an empty segment here, so a blank ID is not a case worth describing.

One option is to change the parameter to a `UUID` and let the framework refuse bad values. I am not doing that. The controller implements `getTablesRecoveryState(String recoveryId)` and would stop compiling. Marking the parameter schema with a uuid format would also change the published spec and could change the parameter type in clients generated from it. So I keep `String` and the existing parameter shape. I add a 404 `ApiResponse` with the same `application/problem+json` `Problem` content the other error responses use. I make both 400 descriptions name the input that caused them. I expand both Javadocs so the behaviour is written down where implementers read it.

Concretely, a GET on `state/abc` still declares 400. It is now described as a malformed recovery ID instead of a generic bad request. A GET on a well-formed ID that nobody started currently has no declared outcome. After the change it has a documented 404 "Recovery process not found." with a `Problem` body. A POST with no body keeps its 400, and the description now states that a missing or malformed body causes it. The 200 and 500 declarations stay as they are, and so do the operation IDs, paths and media types. The parameter description gains a note on where the ID comes from.

The implementation still has to match this contract. The controller's `getTablesRecoveryState` probably has to map an unknown recovery to a not-found problem rather than letting it surface as 500, and that needs checking. A test should pin down three cases: a POST without a body answers 400 with a problem body, a GET with an unparseable ID answers 400, and a GET with a well-formed but unknown ID answers 404 with `application/problem+json`.

@@ -18,28 +18,42 @@
 
 /** API of the point in time recovery of tables. */
 public interface PitrApi {
-    /** Starts a recovery of tables. */
+    /**
+     * Starts a recovery of tables.
+     *
+     * <p>A request without a body, or with a body that cannot be read as {@link TablesRecoveryRequest}, is rejected with
+     * {@code 400 Bad Request} before any recovery is started.
+     */
     @Post
     @Operation(operationId = "recoverTables", description = "Start a recovery process for tables.")
     @ApiResponse(responseCode = "200", description = "Recovery process started.")
     @ApiResponse(responseCode = "500", description = "Internal error.",
             content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = Problem.class)))
-    @ApiResponse(responseCode = "400", description = "Bad request.",
+    @ApiResponse(responseCode = "400", description = "Bad request, for example a missing or malformed request body.",
             content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = Problem.class)))
     @Consumes("application/json")
     @Produces({"application/json", "application/problem+json"})
     CompletableFuture<TablesRecoveryResponse> recoverTables(@Body TablesRecoveryRequest request);
 
-    /** Returns the state of a recovery of tables. */
+    /**
+     * Returns the state of a recovery of tables.
+     *
+     * <p>A recovery ID that cannot be parsed is rejected with {@code 400 Bad Request}, and a well-formed ID that does not
+     * belong to any known recovery process is reported with {@code 404 Not Found}.
+     */
     @Get("state/{recoveryId}")
     @Operation(operationId = "getTablesRecoveryState", description = "Get a state of recovery process for tables.")
     @ApiResponse(responseCode = "200", description = "Recovery process started.")
     @ApiResponse(responseCode = "500", description = "Internal error.",
             content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = Problem.class)))
-    @ApiResponse(responseCode = "400", description = "Bad request.",
+    @ApiResponse(responseCode = "400", description = "Bad request, for example a malformed recovery ID.",
+            content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = Problem.class)))
+    @ApiResponse(responseCode = "404", description = "Recovery process not found.",
             content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = Problem.class)))
     @Consumes("application/json")
     @Produces({"application/json", "application/problem+json"})
     CompletableFuture<TablesRecoveryStateResponse> getTablesRecoveryState(
-            @PathVariable("recoveryId") @Parameter(required = true, description = "Recovery ID.") String recoveryId);
+            @PathVariable("recoveryId")
+            @Parameter(required = true, description = "Recovery ID returned when the recovery process was started.")
+            String recoveryId);
 }
